Every public method in MarkerPrinter prints the same line, so when that line turns up on standard output nobody can tell which method produced it. If the write fails, the line vanishes with no sign at all. Each call should leave a diagnostic trace through the platform's logging that names the called method: quiet by default when the write succeeds, a warning when standard output reports a failure. What goes to standard output must stay exactly as it is, and arguments must still be ignored. A flush of standard output on each call is acceptable.

Each public method here has a body of one statement, a println of the literal Ebvlpm73107. There are three families, Name, Label and Tag, with twelve, twelve and seven methods, and all thirty-one produce the same text. The verb and the noun in the method name are the only thing that distinguishes one call from another, and that information is gone by the time anything reaches the console.

That leads to the first gap. Someone who sees three of these lines in a row cannot say whether printName ran three times or whether three different methods ran once each. The line is fixed and has to stay fixed, because whatever reads standard output probably relies on it, so the distinguishing detail has to travel by another route.

The second gap is described by the comment above outputTag itself: a failed write only sets the PrintStream error flag, which checkError reports. None of the methods calls checkError, though. PrintStream swallows the IOException, println returns normally, and the caller goes on as if the line had arrived. A closed or broken output therefore looks just like a healthy one from inside the program.

I use java.util.logging for both gaps. It is in the standard library, so no dependency comes in, and its console handler writes to standard error, which keeps the trace apart from the marker lines. A successful call logs at FINE, which the default configuration does not show. A call that finds the error flag set logs at WARNING, which the default configuration does show, because lost output is something an operator should hear about without having to ask for it first.

Thirty-one methods each need the same sequence of print, check and log, so I put it in one private method, printMarker, and let every public method pass its own name. Repeating the sequence in each body would be about ten lines times thirty-one, with plenty of chances for one copy to drift. The literal then stands in one place, character for character as it is now. The public names, parameter lists and void returns stay as they are, so callers compile and link as before.

The method name has to be passed explicitly. A plain LOGGER.fine call works out its caller from the stack, and once the work sits in a shared helper that caller is always printMarker, which would defeat the purpose. Walking the stack by hand to find the frame above is possible, but it is slower and more fragile than a string argument. With logp I supply the class name and method name directly, and they land in the record's source fields, which the standard simple formatter prints by default.

Take two calls in sequence, printName(new String[0]) and then showLabel(null). Today standard output gets Ebvlpm73107 twice and nothing else exists to look at. Afterwards standard output still gets Ebvlpm73107 twice, and with the logger and its handler opened to FINE there are two records, the first with source method printName and the second with showLabel. With default logging settings nothing extra appears anywhere.

Now take echoTag(null) while System.out is a PrintStream over a stream whose write throws an IOException. Today the call returns and there is no trace of the loss. Afterwards the call still returns normally, checkError gives true, and a WARNING appears whose source method is echoTag and whose text says the marker line may be lost. In that case there is no FINE record, because the FINE message says the line was printed, and claiming that next to a failure would mislead.

The error flag on a PrintStream is sticky: once set it stays set, and code outside the stream cannot clear it. So after one failure every later call warns too. I considered warning only once, but that needs a remembered flag in the class, and the header comment promises that nothing is kept between calls. Warning only when the flag changes during a call would need no memory, but it would stay silent when some other code broke the stream first, although our lines are then just as doubtful. A warning per call is noisier and more honest, and anyone who minds can raise the logger's level. The wording is "may be lost" because the flag does not prove that this particular line failed.

checkError also flushes the stream. If System.out already flushes on every println, this costs next to nothing. If a host program has replaced System.out with a buffering stream, the marker lines reach their destination sooner than they do now, in the same order and with the same content. That is the one side effect on standard output, and without the flush a failure further down would not surface during the call at all, so I accept it.

Inside printMarker I read System.out once into a local variable. If another thread calls System.setOut between the print and the check, two separate reads could print to one stream and inspect the other, and the diagnostic would then describe the wrong stream. With the local, the check always concerns the stream that received the line.

The args array stays unread. Logging its length or contents would be tempting for a diagnostic, but the comment above printName states that a null or empty array behaves the same as a full one, and reading it would break that or force a null case. Command-line style arguments can also carry values that do not belong in a log. The method name is what is missing, so that is all I record.

Several comments stop being accurate and have to follow. The class comment says there are no fields, and there are now two constants, the class name and the logger, although callers still need no setup. The header has to mention the log record, the Label comment should say where the families now differ, the Tag comment has to narrow "the result" to the printed line because a failure stays reported, and the outputTag comment has to say that the flag is now checked. If the project declares Java modules, its descriptor has to require java.logging; that still has to be checked.

A test should attach a handler to the logger at FINE, swap System.out for a stream over a byte array, and call every public static method through reflection. For each it should pin down exactly one Ebvlpm73107 line and exactly one FINE record whose source method equals the reflected name; that catches a name mistyped in any of the thirty-one calls. A second case uses a stream whose write throws and expects one WARNING, no FINE record and no exception, and a repeat call on the same stream should warn again. Both cases should restore System.out and the logger afterwards.

@@ -1,151 +1,179 @@
 /*
  * Gathers static methods in Name, Label and Tag families that all do the same thing. Each prints
  * one fixed literal line to standard output, ignores its argument and keeps nothing between calls,
- * so call order has no effect.
+ * so call order has no effect on what is printed. Since the lines are all alike, each call also
+ * logs the name of its method: at FINE normally, at WARNING when standard output reports a
+ * failed write.
  */
 package cn.talrolor.make.filler;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields or constructor, so a caller needs no setup before calling any method.
+ * Holds only its own name and a logger as constants and declares no constructor, so a caller
+ * needs no setup before calling any method.
  */
 public class MarkerPrinter {
+
+	private static final String CLASS_NAME = MarkerPrinter.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Leaves args unread, so a null or empty array behaves the same as a full one.
 	 */
 	public static void printName(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("printName");
 	}
 
 	public static void echoName(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("echoName");
 	}
 
 	public static void showName(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("showName");
 	}
 
 	public static void writeName(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("writeName");
 	}
 
 	public static void logName(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("logName");
 	}
 
 	public static void emitName(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("emitName");
 	}
 
 	public static void outputName(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("outputName");
 	}
 
 	public static void announceName(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("announceName");
 	}
 
 	public static void reportName(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("reportName");
 	}
 
 	public static void displayName(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("displayName");
 	}
 
 	public static void stateName(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("stateName");
 	}
 
 	public static void declareName(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("declareName");
 	}
 
 	/**
-	 * Begins the Label family, whose output matches the Name family line for line.
+	 * Begins the Label family, whose output matches the Name family line for line. Only the
+	 * method name in the log record differs.
 	 */
 	public static void printLabel(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("printLabel");
 	}
 
 	public static void echoLabel(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("echoLabel");
 	}
 
 	public static void showLabel(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("showLabel");
 	}
 
 	public static void writeLabel(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("writeLabel");
 	}
 
 	public static void logLabel(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("logLabel");
 	}
 
 	public static void emitLabel(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("emitLabel");
 	}
 
 	public static void outputLabel(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("outputLabel");
 	}
 
 	public static void announceLabel(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("announceLabel");
 	}
 
 	public static void reportLabel(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("reportLabel");
 	}
 
 	public static void displayLabel(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("displayLabel");
 	}
 
 	public static void stateLabel(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("stateLabel");
 	}
 
 	public static void declareLabel(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("declareLabel");
 	}
 
 	/**
 	 * Begins the Tag family. Repeated calls add repeated identical lines, and no earlier call
-	 * changes the result.
+	 * changes the printed line. Once a write has failed, though, later calls on the same stream
+	 * log the warning too.
 	 */
 	public static void printTag(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("printTag");
 	}
 
 	public static void echoTag(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("echoTag");
 	}
 
 	public static void showTag(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("showTag");
 	}
 
 	public static void writeTag(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("writeTag");
 	}
 
 	public static void logTag(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("logTag");
 	}
 
 	public static void emitTag(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("emitTag");
 	}
 
 	/**
-	 * Returns void and throws nothing of its own; a failed write only sets the PrintStream error
-	 * flag, which checkError reports.
+	 * Returns void and throws nothing of its own; a failed write sets the PrintStream error flag,
+	 * which printMarker checks and logs as a warning.
 	 */
 	public static void outputTag(String[] args){
-		System.out.println("Ebvlpm73107");
+		printMarker("outputTag");
+	}
+
+	/**
+	 * Prints the shared line and logs which method asked for it. The name is passed in because the
+	 * logger would otherwise infer this helper as the caller. checkError also flushes the stream,
+	 * and its flag stays set after a failure.
+	 */
+	private static void printMarker(String method){
+		PrintStream out = System.out;
+		out.println("Ebvlpm73107");
+		if(out.checkError()){
+			LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"standard output reports a failed write, marker line may be lost");
+		}else{
+			LOGGER.logp(Level.FINE, CLASS_NAME, method, "marker line printed");
+		}
 	}
 
 
